Each template and poetry record carries a check flag, but nothing keeps the choice single. A screen that checks template 3 after template 1 must remember to uncheck template 1 itself, or two records stay checked. It must also walk the list to learn which one is chosen and repeat the null-and-empty check before each access. The bean should offer single-choice selection for both lists: check by position or by id, find the checked record, clear all, and test for a usable list. It must not change how the beans serialize or map to JSON.

Right now the bean holds two plain lists, `poetrys` and `templates`. Each element has a `boolean isCheck` exposed through `isCheck()` and `setCheck(boolean)`. The setter stores whatever it is given, and nothing relates one element's flag to another's. The purchase screen uses the flag as a single choice. It checks index 0 of the templates when data arrives. Later it checks the tapped index and copies that element's id into `templateId`. It takes the list out of the bean to do this, so it probably unchecks the others itself. Every screen that offers a choice has to rewrite that exclusivity by hand.

The screen also opens its template access with `achievementCardBean != null && achievementCardBean.getTemplates() != null && achievementCardBean.getTemplates().size() > 0`, and checks `achievementCardBean.getPoetrys() != null && achievementCardBean.getPoetrys().size() > 0` for poetrys. The field comments already warn that the lists start as null. So the data class documents the hazard, and every caller still handles it separately.

What I want is a small set of operations per list. I need to know whether the list is usable and find the index of the checked element. I need the checked element itself. I need to check one element by position or by id, unchecking all others in the same step. I also need to clear every flag.

The obvious home would be instance methods on `AchievementCardBean`. That clashes with what this class is. All three classes implement `Serializable` and declare no `serialVersionUID`, so the JVM computes one. The class comment only mentions fields, but the computation also hashes the non-private methods and constructors. A public `checkTemplateAt` on the outer class would change its computed id, and any copy serialized before would fail to deserialize. The same holds for an interface shared by `PoetrysBean` and `TemplatesBean` to remove duplication, because implemented interfaces are part of the hash too. I also must not change stored formats that saved data may depend on. So these classes stay exactly as they are.

There is a second reason to avoid instance methods. Methods named `getCheckedTemplate` or `isAnyChecked` would become JavaBeans properties. A getter-based mapper would then start writing `checkedTemplate` into its output. The response probably comes through a field-based mapper, but I would rather not depend on that.

So the operations go into two static nested helper classes, `PoetrysSelection` and `TemplatesSelection`. Each is final, has a private constructor and does not implement `Serializable`. Each takes the bean as an argument. Nested member classes are not part of the outer class's computed id.

There is one more trap. If a helper read the private `poetrys` field directly, older compilers would add a package-private synthetic accessor to the outer class. That accessor would change its id after all. The helpers therefore go only through the public `getPoetrys()`, `getTemplates()`, `isCheck()`, `setCheck()` and `getId()`. That keeps the three serialized classes unchanged, methods included.

The two helpers repeat the same logic for two element types. With no common supertype and no option to add one, duplication is the honest choice. Generics over a type with no shared accessors would need reflection or callbacks, and that is worse than about eighty plain lines each. Each helper sits right after the element class it manages: `PoetrysSelection` after `PoetrysBean`, and `TemplatesSelection` at the end of the file.

Here is the behaviour I am settling on. `hasAny` is true only for a non-null bean with a non-null, non-empty list. `indexOfChecked` returns the first index whose element is non-null and checked, or -1. `findChecked` returns that element or null. `checkAt` does nothing and returns null when the index is out of range or the element there is null. Otherwise it clears every flag, sets the target and returns it. `checkById` finds the first non-null element with that id and hands off to `checkAt`. When no element has that id it returns null and leaves every flag as it was. `clear` unchecks every non-null element.

The rule of failing without touching the flags matters. It stops a stray id from erasing a valid current choice. Returning the element lets a caller read its id in the same statement, instead of indexing the list twice as the screen does today.

Here is an example. Say the templates have ids 5, 7 and 9, and index 0 is checked. A caller then checks index 2 through the plain setter and forgets to clear. The flags become true, false, true, and a scan for the first checked element still answers id 5. With `TemplatesSelection.checkAt(bean, 2)` the flags become false, false, true. The call returns the template with id 9, and `indexOfChecked` then gives 2. A call to `checkById(bean, 11)` from that state returns null, and the flags stay false, false, true.

Edge cases. If two elements share an id, `checkById` picks the first, the same as the scan order in `indexOfChecked`. If the list is replaced through `setTemplates`, the old flags leave with the old list. The helpers always read the current list, so there is no stale state. Null elements do not crash anything; they are simply never selected. The helpers do not sort by `position` or filter by `visible`. Positions in the helper mean list indexes, which is how the screen and adapter already treat them. The `isMargin` flag of poetrys is untouched.

Several comments have to change. The file header says nothing here derives a value. That stays true of the beans, but the header should name the helpers and say they are not serializable. The class comment says only fields feed the computed id. That is incomplete, and it is the reason for this design, so it should name non-private methods too. The two list field comments can point to `hasAny`. The two `isCheck` field comments should say that the flag itself is not exclusive and which helper keeps it so. The comment on `TemplatesBean` should note that the classes share no interface and why.

Callers are unaffected. `getTemplates().get(0).setCheck(true)`, `adapter.setList(getTemplates())` and the adapter's `convert` over `TemplatesBean` all compile and behave as today. No existing method, field or type changes. Moving the screen onto the helpers can come separately.

A test should pin these points. `checkAt` leaves exactly one checked element and returns it. An out-of-range index, a negative index and a null element return null with all flags as they were. `checkById` with an unknown id changes nothing, and with duplicate ids it picks the first. `hasAny`, `indexOfChecked` and `findChecked` answer false, -1 and null for a null bean, a null list and an empty list. Finally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and both element classes should match the value recorded before the helpers existed, and a serialize-deserialize round trip should keep the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of plain data records, poetrys and templates, whose elements are nested static
- * classes built from private fields with matching getters and setters. Nothing here validates,
- * copies or derives a value: each setter stores the reference or value it is given and each getter
- * returns it, so a caller that changes a returned list changes the bean itself. All three classes
+ * classes built from private fields with matching getters and setters. The beans themselves never
+ * validate, copy or derive a value: each setter stores the reference or value it is given and each
+ * getter returns it, so a caller that changes a returned list changes the bean itself. Single-choice
+ * selection over either list goes through PoetrysSelection and TemplatesSelection, which only work
+ * on the check flags through the public accessors and are not serializable. All three bean classes
  * implement Serializable, so a whole bean, lists and elements included, can go through Java object
  * serialization as long as every object reachable from it is serializable as well.
  */
@@ -12,17 +14,20 @@
 import java.util.List;
 
 /**
- * The JVM computes the serialization version id from this class's structure, so adding, removing
- * or retyping a field makes copies serialized earlier fail to deserialize.
+ * The JVM computes the serialization version id from this class's structure, its fields and its
+ * non-private methods and constructors alike, so adding, removing or retyping any of them makes
+ * copies serialized earlier fail to deserialize. That is why selection logic lives in the separate
+ * helper classes below instead of in methods here.
  */
 public class AchievementCardBean implements Serializable {
     /**
      * Null until setPoetrys is called, so getPoetrys then returns null rather than an empty list
-     * and callers must check before iterating.
+     * and callers must check before iterating; PoetrysSelection.hasAny makes that check.
      */
     private List<PoetrysBean> poetrys;
     /**
-     * Held by reference and null until set, the same as poetrys.
+     * Held by reference and null until set, the same as poetrys; TemplatesSelection.hasAny checks
+     * it.
      */
     private List<TemplatesBean> templates;
 
@@ -61,7 +66,8 @@
         private boolean visible;
         /**
          * Its accessors are isCheck and setCheck, so under JavaBeans naming the property is called
-         * check, not isCheck.
+         * check, not isCheck. The flag alone is not exclusive; PoetrysSelection unchecks the other
+         * poetrys when it checks one.
          */
         private boolean isCheck;
         /**
@@ -152,8 +158,100 @@
     }
 
     /**
+     * Single-choice selection over the poetrys list of a bean. It reaches the bean only through
+     * public accessors, so the serialized classes keep the shape their computed version ids are
+     * derived from. Null elements in the list are skipped and never selected.
+     */
+    public static final class PoetrysSelection {
+        private PoetrysSelection() {
+        }
+
+        /**
+         * True when the bean is not null and holds a non-empty poetrys list.
+         */
+        public static boolean hasAny(AchievementCardBean bean) {
+            return bean != null && bean.getPoetrys() != null && !bean.getPoetrys().isEmpty();
+        }
+
+        /**
+         * Position in the list of the first checked poetry, or -1 when none is checked.
+         */
+        public static int indexOfChecked(AchievementCardBean bean) {
+            if (!hasAny(bean)) {
+                return -1;
+            }
+            List<PoetrysBean> list = bean.getPoetrys();
+            for (int i = 0; i < list.size(); i++) {
+                PoetrysBean item = list.get(i);
+                if (item != null && item.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked poetry, or null when none is checked.
+         */
+        public static PoetrysBean findChecked(AchievementCardBean bean) {
+            int index = indexOfChecked(bean);
+            return index < 0 ? null : bean.getPoetrys().get(index);
+        }
+
+        /**
+         * Checks the poetry at index and unchecks every other one. An index outside the list or
+         * pointing at a null element changes nothing and returns null.
+         */
+        public static PoetrysBean checkAt(AchievementCardBean bean, int index) {
+            if (!hasAny(bean) || index < 0 || index >= bean.getPoetrys().size()) {
+                return null;
+            }
+            PoetrysBean target = bean.getPoetrys().get(index);
+            if (target == null) {
+                return null;
+            }
+            clear(bean);
+            target.setCheck(true);
+            return target;
+        }
+
+        /**
+         * Checks the first poetry whose id matches and unchecks every other one. When no poetry
+         * has that id nothing changes and null is returned.
+         */
+        public static PoetrysBean checkById(AchievementCardBean bean, int id) {
+            if (!hasAny(bean)) {
+                return null;
+            }
+            List<PoetrysBean> list = bean.getPoetrys();
+            for (int i = 0; i < list.size(); i++) {
+                PoetrysBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return checkAt(bean, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every poetry in the list.
+         */
+        public static void clear(AchievementCardBean bean) {
+            if (!hasAny(bean)) {
+                return;
+            }
+            for (PoetrysBean item : bean.getPoetrys()) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Kept apart from PoetrysBean even though both have id, label, position and visible; neither
-     * class is a subtype of the other.
+     * class is a subtype of the other and they share no interface, since adding one would change
+     * their computed version ids, so the two selection helpers repeat the same logic.
      */
     public static class TemplatesBean implements Serializable {
         private String background;
@@ -174,7 +272,8 @@
         private boolean visible;
         /**
          * Exposed as property check through isCheck and setCheck, the same as in PoetrysBean, and
-         * starts false.
+         * starts false. The flag alone is not exclusive; TemplatesSelection unchecks the other
+         * templates when it checks one.
          */
         private boolean isCheck;
 
@@ -285,4 +384,94 @@
             this.visible = visible;
         }
     }
+
+    /**
+     * Single-choice selection over the templates list of a bean, working like PoetrysSelection:
+     * public accessors only, null elements skipped and never selected.
+     */
+    public static final class TemplatesSelection {
+        private TemplatesSelection() {
+        }
+
+        /**
+         * True when the bean is not null and holds a non-empty templates list.
+         */
+        public static boolean hasAny(AchievementCardBean bean) {
+            return bean != null && bean.getTemplates() != null && !bean.getTemplates().isEmpty();
+        }
+
+        /**
+         * Position in the list of the first checked template, or -1 when none is checked.
+         */
+        public static int indexOfChecked(AchievementCardBean bean) {
+            if (!hasAny(bean)) {
+                return -1;
+            }
+            List<TemplatesBean> list = bean.getTemplates();
+            for (int i = 0; i < list.size(); i++) {
+                TemplatesBean item = list.get(i);
+                if (item != null && item.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked template, or null when none is checked.
+         */
+        public static TemplatesBean findChecked(AchievementCardBean bean) {
+            int index = indexOfChecked(bean);
+            return index < 0 ? null : bean.getTemplates().get(index);
+        }
+
+        /**
+         * Checks the template at index and unchecks every other one. An index outside the list
+         * or pointing at a null element changes nothing and returns null.
+         */
+        public static TemplatesBean checkAt(AchievementCardBean bean, int index) {
+            if (!hasAny(bean) || index < 0 || index >= bean.getTemplates().size()) {
+                return null;
+            }
+            TemplatesBean target = bean.getTemplates().get(index);
+            if (target == null) {
+                return null;
+            }
+            clear(bean);
+            target.setCheck(true);
+            return target;
+        }
+
+        /**
+         * Checks the first template whose id matches and unchecks every other one. When no
+         * template has that id nothing changes and null is returned.
+         */
+        public static TemplatesBean checkById(AchievementCardBean bean, int id) {
+            if (!hasAny(bean)) {
+                return null;
+            }
+            List<TemplatesBean> list = bean.getTemplates();
+            for (int i = 0; i < list.size(); i++) {
+                TemplatesBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return checkAt(bean, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every template in the list.
+         */
+        public static void clear(AchievementCardBean bean) {
+            if (!hasAny(bean)) {
+                return;
+            }
+            for (TemplatesBean item : bean.getTemplates()) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
 }
